The ordering flow's destinations can only travel inside a parcel, and there the written form is just the int 1. Nothing in the parcel says which destination it is; the creator's class is what identifies it. So a destination cannot be named by a plain string. That rules out a deep link, a push payload, a string extra or a saved preference. Each caller would have to keep its own mapping. We want a stable, case-sensitive name for each destination and a shared way to turn that name back into the same shared instance. The parcelled form must stay as it is.

Each destination, LiveOrders and OrderStatus, is a singleton held in a static `instance` field. Its `writeToParcel` writes only the int 1, and its creator's `createFromParcel` returns the shared instance for a non-zero int or null for 0. This round trip works because the creator, not the data, knows the type. The written 1 carries no information on its own. Callers in the program put the instance into an intent extra and later compare what comes back against `OrderStatus.instance` by identity. That is fine as long as the destination only ever moves through a Parcel.

The gap is that no textual identity exists. A route that arrives as text, such as a link path, a notification field or a string kept in preferences, has no agreed spelling. Nothing maps it to `LiveOrders.instance` or `OrderStatus.instance`. Every place that needed this would invent its own strings and its own if-chain, and these would drift apart as destinations are added.

I want the answer to live next to the destinations themselves. Each destination gets an abstract accessor, `getRoute()`, returning a fixed name. The base class holds the names as public constants, `ROUTE_LIVE_ORDERS` with the value "live_orders" and `ROUTE_ORDER_STATUS` with the value "order_status", so code elsewhere can build a link without a literal. A static `fromRoute(String)` maps a name back to the shared instance. Because it returns the very same `instance` objects, the existing identity comparisons keep working on a destination obtained from a string.

One way would be to write `fromRoute` as a hard-coded if-chain against the two constants. I prefer one list of all destinations, exposed as a static `values()` that returns a fresh array of both instances. `fromRoute` then loops over it and asks each destination for its route. This way the route string lives in exactly one place per destination, in its constant in the base class, which its `getRoute()` override returns. Adding a third destination means adding it to `values()` and implementing the abstract method, and the compiler enforces the latter. Returning a new array each call keeps callers from mutating a shared list.

I could also key a static map by route. With two entries that is overhead with no gain. It would also force the subclasses' static instances to exist during the base class's static initialisation, which is exactly the kind of ordering trap I want to avoid. The constants in the base are compile-time strings, so reading them from a subclass override is safe. `values()` only touches `LiveOrders.instance` and `OrderStatus.instance` when it is called. By then, touching those subclasses initialises them after their superclass in the normal order.

The parcel format does not change. `writeToParcel` still writes 1 and the creators still read an int. Anything already parcelled, such as a pending intent or saved instance state, reads back exactly as before. I add a sentence to the comment in `LiveOrders.writeToParcel` saying the route is deliberately not written, so no one later "improves" the parcel by adding it. I also extend the header comment to describe the string form next to the parcelled one.

For unknown input, `fromRoute` returns null, matching how the creators already answer a 0 with null rather than throwing. A null route also returns null, guarded before the loop, and so does an empty string. Matching is exact and case-sensitive with no trimming. If a link parser wants leniency, it should normalise before calling. I don't want two spellings of one destination to become de facto API.

Take a few inputs. Today "order_status" has no counterpart in this class at all; a caller would need its own table. With the new lines, `fromRoute("order_status")` loops over `values()` and skips LiveOrders, whose route "live_orders" differs. It returns `OrderStatus.instance`, the same object `OrderingActivity`'s comparison already expects. `fromRoute("Order_Status")` matches neither route and returns null. `fromRoute(null)` returns null immediately. Going the other way, `LiveOrders.instance.getRoute()` gives "live_orders".

Making `getRoute()` abstract is a compile-time change for any subclass outside this file. There are probably none: the only other constructor path is the public one taking a `DefaultConstructorMarker`, which exists so the nested classes can reach the private constructor. Both nested classes implement the method. The intent extras and the activity's identity checks still compile and behave as today, since neither the instances nor the creators change.

A test should pin several things. For every element of `values()`, `fromRoute(d.getRoute())` returns `d` by identity. The two routes are distinct. `fromRoute` returns null for null, the empty string and a case variant like "LIVE_ORDERS". A Parcel round trip of each instance still yields the identical instance and still consumes exactly one int, which guards the unchanged format.

The route constants should be treated as stable once links use them, just like the creators' int contract. Renaming one later would silently break saved strings and outstanding links, so the constants' comments say they are addressable names.

@@ -3,6 +3,10 @@
  * and OrderStatus. Each writes only the int 1 when parcelled, and its CREATOR maps a non-zero int
  * back to the shared instance. A destination read from a parcel is therefore the same object and
  * can be compared by identity.
+ *
+ * Each destination also has a stable route name so it can be addressed by a plain string, for
+ * example from a deep link or a saved preference. fromRoute maps such a name back to the same
+ * shared instance. The route is not part of the parcelled form, which stays the single int.
  */
 package com.norrarex.ordering.ui;
 
@@ -12,6 +16,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class OrderingNavigationDestination implements Parcelable {
+
+    /** Addressable route name of LiveOrders; keep stable once links or saved data use it. */
+    public static final String ROUTE_LIVE_ORDERS = "live_orders";
+
+    /** Addressable route name of OrderStatus; keep stable once links or saved data use it. */
+    public static final String ROUTE_ORDER_STATUS = "order_status";
 
     private OrderingNavigationDestination() {
     }
@@ -24,9 +34,44 @@
         this();
     }
 
+    /**
+     * Returns the stable string name of this destination. Unlike the parcelled form, the route on
+     * its own identifies which destination is meant.
+     */
+    public abstract String getRoute();
+
+    /**
+     * Returns every destination, in a new array that the caller may modify.
+     */
+    public static OrderingNavigationDestination[] values() {
+        return new OrderingNavigationDestination[] {LiveOrders.instance, OrderStatus.instance};
+    }
+
+    /**
+     * Maps a route name back to the shared destination instance, so the result can be compared by
+     * identity like a destination read from a parcel. The match is exact and case-sensitive; a
+     * null or unknown route yields null.
+     */
+    public static OrderingNavigationDestination fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (OrderingNavigationDestination destination : values()) {
+            if (destination.getRoute().equals(route)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
     public static final class LiveOrders extends OrderingNavigationDestination {
 
         public static final LiveOrders instance = new LiveOrders();
+
+        @Override
+        public String getRoute() {
+            return ROUTE_LIVE_ORDERS;
+        }
 
         private LiveOrders() {
             super(null);
@@ -40,7 +85,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // The written 1 carries no data; it only tells createFromParcel to return the shared
-            // instance.
+            // instance. The route is deliberately not written, so the parcelled form stays as is.
             parcel.writeInt(1);
         }
 
@@ -64,6 +109,11 @@
     public static final class OrderStatus extends OrderingNavigationDestination {
 
         public static final OrderStatus instance = new OrderStatus();
+
+        @Override
+        public String getRoute() {
+            return ROUTE_ORDER_STATUS;
+        }
 
         private OrderStatus() {
             super(null);
